When the text input hook finds no engine, or the Flutter view behind an input handler can't be resolved, nothing records why. The driver log should give the specific cause and the engine ID, so input problems can be diagnosed. Hook behaviour and results must stay the same.

The view lookup has three ways of ending in null after it reads this$0: the plugin reference is null, mView is null, or a reflective step throws. All three return a bare null, and the catch discards the exception, so whoever reads the result cannot tell a view that isn't attached from a field that no longer exists. The hook has a similar gap. It sets hookEnabled to true and then does its work only if engine is non-null, so a missing engine leaves the flag on with no trace that this engine was passed over.

That second case matters because callers pass the result of findEngine straight in, with the page URL or route as the ID, and that lookup can probably come back empty. Another part of the program puts hookEnabled into a data map, where true could be read as a successful swap. I considered setting the flag only after a swap, but that would alter what that code receives. A log line explains the situation and leaves the flag's meaning alone.

I write to DriverLogger rather than the tracker, since these are local diagnostic details and not events to count. Take a hook call with a null engine and the ID "home": today it sets the flag and ends silently; afterwards it also logs "DTextInputChannel hook skipped, engine == null;engineID:home". Take a handler whose class has no this$0 field: getDeclaredField throws NoSuchFieldException and today only null comes back; afterwards null still comes back, but the log holds the exception, the handler's class name and the engine ID. The class name is worth adding because the exception text may name only the field.

The lookup probably runs once per handler change, so the extra output should stay small. A test should pin down that each failing path still returns null and logs its own message, that a resolved view adds no line, and that a null engine still leaves hookEnabled true.

@@ -48,13 +48,24 @@
             fieldPlugin.setAccessible(true);
             TextInputPlugin textInputPlugin = (TextInputPlugin) fieldPlugin.get(textInputMethodHandler);
             if (textInputPlugin == null) {
+                DriverLogger.getInstance().logWithDefaultTag("DTextInputChannel findFlutterView plugin == null"
+                        + ";engineID:" + engineId);
                 return null;
             }
 
             Field fieldView = textInputPlugin.getClass().getDeclaredField("mView");
             fieldView.setAccessible(true);
-            return (FlutterView) fieldView.get(textInputPlugin);
+            FlutterView flutterView = (FlutterView) fieldView.get(textInputPlugin);
+            if (flutterView == null) {
+                DriverLogger.getInstance().logWithDefaultTag("DTextInputChannel findFlutterView mView == null"
+                        + ";engineID:" + engineId);
+            }
+            return flutterView;
         } catch (Exception e) {
+            // The handler's class name shows which shape the reflection could not deal with.
+            DriverLogger.getInstance().logWithDefaultTag("DTextInputChannel findFlutterView error : " + e.toString()
+                    + ";handlerClass:" + textInputMethodHandler.getClass().getName()
+                    + ";engineID:" + engineId);
             return null;
         }
     }
@@ -69,7 +80,11 @@
             }
 
             hookEnabled = true;
-            if (engine != null) {
+            if (engine == null) {
+                // hookEnabled is already true here, so the log is what tells that nothing was swapped.
+                DriverLogger.getInstance().logWithDefaultTag("DTextInputChannel hook skipped, engine == null"
+                        + ";engineID:" + engineID);
+            } else {
                 // Only the field is replaced, and the new channel is built on the engine's own
                 // DartExecutor, so messages keep travelling on the same executor.
                 Field fieldTextInput = engine.getClass().getDeclaredField("textInputChannel");
